A review's creation date can disagree with its creation time. Once the date has been read, a new creation time has no effect on it, so sorting and display go on using the old moment. The shared creation time format also gives wrong text or dates when two threads use it at once. The date should always match the current creation time, and the shared format should be safe from any thread. A review whose time is cleared after a read should fail like one that never had a time. Format, fallback for unreadable times and existing callers stay as they are.

The review holds its creation moment twice: as text in creationTime, which is the stored column, and as a Date in mCreationDate, which is derived from that text. Only the text is authoritative. Whatever getCreationDate returns ought to be a function of the text the review holds at that moment, and the present code breaks that in two independent ways.

The first is staleness. getCreationDate parses only when mCreationDate is null, and nothing in setCreationTime touches mCreationDate; it just assigns the string. The comment inside the getter even admits that later changes do not update the cached date. So the first read freezes the answer for the lifetime of the object, whatever happens to the text afterwards.

A concrete case: a review has creationTime "2014-03-05 17:30" and someone reads its date, which gives 5 March 2014, 17:30. Then setCreationTime is called with "2014-03-06 09:00". Today getCreationTime hands back the new text while getCreationDate still answers 5 March, 17:30. With the new lines the second read notices that the date came from different text, parses again and answers 6 March 2014, 09:00.

The second way is the formatter. CREATION_TIME_FORMAT is a public static SimpleDateFormat, and that class is documented as not synchronized, because both formatting and parsing work through one internal calendar. The place detail fragment formats the current time with it, the API manager formats the time of a post with it, and the getter parses with it. The API manager's call probably runs away from the main thread at least some of the time, while the fragment sorts reviews by getCreationDate, so overlap is plausible.

Suppose one thread formats 5 March 2014, 17:30 while another parses "2013-01-02 08:15". If the parse resets the shared calendar after the format has loaded its date but before it has read the fields, the formatting thread can produce "2013-01-02 08:15" or a mixture of the two. With one lock around each whole operation, the first thread can only produce "2014-03-05 17:30" and the second can only get 2 January 2013, 08:15. Such a mixup raises no exception, and a wrong string may well be kept as a review's time, so it is worth closing even if it is rare.

For staleness the obvious remedy is to null mCreationDate in setCreationTime. I decide against it because the setter is not the only writer. creationTime is a plain @DatabaseField, and ORMLite by default writes such fields directly, without the setter. Refreshing an already read review from the database would therefore leave the old date in place. Remembering which text the date came from, and comparing on read, covers every way the field can change and keeps the rule in one spot.

So I add a second unstored field, mCreationDateText, beside mCreationDate. The getter reuses the date only when that text equals the current creationTime; otherwise it derives the date again and then records the text. The cost of a repeated read is one string comparison, which is nothing next to a parse, so sorting a list of reviews stays cheap.

Dropping the cached date altogether would also cure the staleness, but it would damage the fallback. Text that cannot be parsed becomes the current time, and that value is kept. If each read produced a fresh now, a comparison sort could see a different value every time it looked at the same review. Holding the fallback against the text that caused it keeps it steady until the text changes. I keep the fallback itself, the log message and the stack trace, since what an unreadable time ought to show is a separate question.

For the formatter, the constant has to remain a DateFormat with the same name, because other classes call format on it directly. That rules out a fresh formatter inside the getter as a complete answer: it would protect parsing here but leave the two formatting callers sharing an unsafe object. A ThreadLocal would change the constant's type and break those calls. A small private subclass of SimpleDateFormat with synchronized operations fixes it for everyone, with no change at any call site.

The two methods to override are format with a StringBuffer and FieldPosition, and parse with a ParsePosition. The convenient one-argument format and parse that callers use are inherited from DateFormat and funnel into these, so locking the longer forms covers the short ones too. Reconfiguring the shared object, for instance its time zone or leniency, is still something nobody should do, and the comment on the constant says so. The pattern stays "yyyy-MM-dd HH:mm" and the constructor still uses the default locale, so the text produced is the same as before.

Null needs a precise look. A review that never had a time already throws out of the formatter, and it continues to. What changes is a review whose date was read and whose time is then set to null: today it keeps returning the old date, whereas now the texts differ, the parse is attempted and it throws just like the other case. That follows from the date matching the text, and I would rather have it consistent than preserve a date the review no longer claims. The comparison starts from mCreationDateText, which is checked for null first, so the exception keeps coming from the formatter.

Serialization deserves a thought because Review is Serializable with a fixed serialVersionUID. An additional field is a compatible change: a stream written earlier simply leaves mCreationDateText null. The getter treats that as no usable date and parses again, which also repairs any stale date that was carried in such a stream. The field has no @DatabaseField annotation, so the table is unaffected.

I do not make the review itself thread-safe. Two threads that read and change the same Review object still need their own coordination, as they do for any of its setters. What the lock guarantees is that separate reviews, or a review and a caller formatting a time, no longer interfere through the shared constant. The lock is held for one short format or parse, so contention should not matter.

Tests should pin down the change of time after a read, expecting 6 March at 09:00 from the example above, and the same when the field is written without the setter, say by reflection. Two reads of an unparsable time should return equal dates, and replacing it with valid text should then give the valid date. Clearing the time after a read should throw. For the format, several threads can round-trip different fixed strings through CREATION_TIME_FORMAT and check that each gets its own string back; that cannot prove safety, but it would probably expose the unsynchronized version quickly.

@@ -6,20 +6,28 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * A review is unique per location, author, guide and trip, not per reviewId.
+ * <p>
+ * The moment of creation is held as text in creationTime. The creation date is only derived from
+ * that text and always matches its current value.
  */
 @DatabaseTable(tableName = "LocationReviews")
 public class Review implements Serializable {
 
     private static final long serialVersionUID = 6183805598667012897L;
 
-    // Format of the creation time strings
-    public static final DateFormat CREATION_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Format of the creation time strings. Formatting and parsing are safe from any thread.
+     * The object is shared, so do not change its settings (time zone, leniency and so on).
+     */
+    public static final DateFormat CREATION_TIME_FORMAT = new CreationTimeFormat("yyyy-MM-dd HH:mm");
     
 	public static final String COLUMN_CREATION_TIME = "creationTime";
 	
@@ -27,6 +35,7 @@
 	private int locationId;
 	@DatabaseField
 	private String reviewText;
+	// ORMLite may write this field directly, so the setter does not see every change.
 	@DatabaseField
 	private String creationTime;
 	@DatabaseField
@@ -41,9 +50,16 @@
 	private int tripId;
 	
 	/**
-	 * Not a DatabaseField, so it is not stored; it is rebuilt from creationTime on first use.
+	 * Not a DatabaseField, so it is not stored; it is rebuilt from creationTime on first use
+	 * and again whenever creationTime no longer equals mCreationDateText.
 	 */
 	private Date mCreationDate;
+
+	/**
+	 * The creationTime text that mCreationDate was made from, null if there is no such date yet.
+	 * Not a DatabaseField either.
+	 */
+	private String mCreationDateText;
 
 	/**
 	 * @return the locationId
@@ -81,7 +97,9 @@
 	}
 
 	/**
-	 * @param creationTime the creationTime to set
+	 * Also determines what {@link #getCreationDate()} returns from now on.
+	 *
+	 * @param creationTime the creationTime to set, in the format of CREATION_TIME_FORMAT
 	 */
 	public void setCreationTime(String creationTime) {
 		this.creationTime = creationTime;
@@ -159,22 +177,65 @@
 	
 
 	/**
-	 * @return The creation date of this review
+	 * @return The creation date of this review, matching the current creationTime
 	 */
 	public Date getCreationDate() {
-		// Parsed once and cached; later changes to creationTime do not update the cached date.
-		if(mCreationDate == null) {
-			try {
-				// Expects text like "2014-03-05 17:30"; a null creationTime throws from the
-				// formatter, not ParseException.
-				mCreationDate = CREATION_TIME_FORMAT.parse(creationTime);
-			} catch (ParseException e) {
-				// An unparsable time falls back to the current time, and that value stays cached.
-				mCreationDate = new Date();
-				TwLog.v(getClass(), "Could not make date object from creation timestamp!");
-				e.printStackTrace();
-			}
+		// Parsed once per creationTime text and cached until that text changes.
+		if(!isCreationDateCurrent()) {
+			final String text = creationTime;
+			mCreationDate = parseCreationTime(text);
+			mCreationDateText = text;
 		}
 		return mCreationDate;
 	}
+
+	/**
+	 * @return true if the cached date was made from the present creationTime
+	 */
+	private boolean isCreationDateCurrent() {
+		return mCreationDate != null
+				&& mCreationDateText != null
+				&& mCreationDateText.equals(creationTime);
+	}
+
+	/**
+	 * @param text text like "2014-03-05 17:30"; null throws from the formatter, not ParseException
+	 * @return the parsed date, or the current time if the text can not be parsed
+	 */
+	private Date parseCreationTime(String text) {
+		try {
+			return CREATION_TIME_FORMAT.parse(text);
+		} catch (ParseException e) {
+			// The caller caches this value, so it stays the same until creationTime changes.
+			final Date fallback = new Date();
+			TwLog.v(getClass(), "Could not make date object from creation timestamp!");
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * SimpleDateFormat keeps the date it is working on in a shared calendar, so two threads using
+	 * one instance can mix up their results. This one lets a single thread in at a time.
+	 * The shorter format and parse methods of DateFormat end up in the two methods below.
+	 */
+	private static final class CreationTimeFormat extends SimpleDateFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		CreationTimeFormat(String pattern) {
+			super(pattern);
+		}
+
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo,
+				FieldPosition pos) {
+			return super.format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos) {
+			return super.parse(text, pos);
+		}
+	}
 }
